Apart from the metric-configuration proto, every Constellation flag is declared and then dropped. Code that needs the consent and sync throttling intervals, the MT verification timeout, the retry and API-trigger switches, whether the device consent option is shown, or the mobile-ping retry schedule cannot get their live values from this class. The ping schedule is a particular problem: it is a comma-separated string that nothing splits or validates. These flags should be readable as typed values from the same object that already serves getConfig(). A malformed ping schedule must never break callers, and every existing flag name and default must stay as it is.

Today the static initializer calls builder.createBoolean, createLong and createString for about twenty flags and throws every result away. Only metricConfigFlag is kept, and getConfig() reads it with a cast to ProtoSettingsRoot. The header comment says so directly: no reference is kept to the scalar and boolean flags. The flags are registered, but the class offers no way to read them, so any behaviour that should follow them has nothing to consult.

The mobile-ping schedule makes this worse. Its default, "5000,5000,20000,30000,60000,240000,600000,300000", is a single string flag, and the comment next to it admits that nothing splits or validates it. Even with a reference to the flag, each consumer would have to parse that list itself and decide on its own what to do with a bad value.

The change I want keeps this class as the one place that knows these flags. I will hold references to the ones that govern consent and sync timing: api_trigger_enabled, display_device_consent_settings_option, get_consent_throttling_interval_seconds, mo_ping_time_interval_millis, mt_verification_timeout_sec, retry_sync_enabled and sync_throttling_interval_seconds. Each gets a typed instance accessor. The values are stored in private static final ConfiguredFlag fields, assigned where the flags are already created, so declaration order stays the same. That order matters: an AssertionError from the proto block still stops initialization before the later flags exist, exactly as before. The assignments sit on both sides of the try block. Java's definite-assignment rules accept that, because the catch always throws.

I am assuming the builder's boolean, long and string creators return the same ConfiguredFlag type that createProto returns, and that get() yields a boxed Boolean, Long or String. That is probably how the builder is written, but it still has to be checked against FlagBuilder. The accessors follow the style of getConfig(): a plain cast on get(), and a value of the wrong type throws ClassCastException. Unboxing a null would throw a NullPointerException, but every one of these flags has a non-null default.

I rule out one alternative the file seems to invite: making metricConfigFlag-style public static fields for all of them. Public flags would let callers reach around the accessors and parse the ping schedule in their own ways, which is the duplication I am trying to end. The instance accessors also fit the existing use, where a provider wraps new ConstellationConfigValues() with Providers.ofInstance. That caller keeps compiling and keeps getting the same object. The public metricConfigFlag field and getConfig() stay untouched.

For the schedule, getMoPingTimeIntervalsMillis() splits the live string on commas, trims each part and parses it with Long.parseLong. It returns a fresh long[] on every call, so callers cannot corrupt shared state. If the value is null, any part fails to parse, or any entry is negative, the accessor falls back to the compiled-in default. I pull that default into a constant so createString registers exactly the same string as today and the fallback can never drift from it. Silently falling back is better than throwing here. A bad server-pushed value should degrade to the known schedule rather than break the ping logic, and unlike the proto default, a bad remote value is not a programming error.

For example, the default string gives eight entries, {5000, 5000, 20000, 30000, 60000, 240000, 600000, 300000}. Today the same string yields nothing at all, because nobody can reach it. A remote value of "1000, 2000" gives {1000, 2000} because each part is trimmed. The value "1000,abc" and the empty string both make parseLong throw, since an empty string splits into one empty part, so both fall back to the eight-entry default. One edge case is worth pinning down. String.split drops trailing empty strings, so "1000,2000," parses as {1000, 2000} rather than being rejected. I find that lenient reading acceptable, but a test should record it. An inner empty part, as in "1000,,2000", still fails and falls back.

Two comments become false and have to change with the code. The header's "exposes only the metric-configuration proto" and "No reference is kept" need to describe the kept timing flags, while noting that the remaining flags are still declared without a reference. The comment beside the ping flag needs to say the string is split and checked when it is read, and that the default applies on failure. Flag names, defaults, namespace and the proto block stay exactly as they are, so nothing stored on a server or on the device changes meaning.

Tests should check that a fresh instance returns the declared defaults: false for the API trigger and retry switches, true for the consent-settings option, 0 for both throttling intervals and 1800 for the MT timeout. They should check the eight-entry default schedule, the trimming case, a non-numeric entry, a negative entry, an empty string and the trailing-comma case. One more test should show that changing the returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Declares the Constellation flags on a builder scoped to a package namespace and exposes only the
- * metric-configuration proto through getConfig(). No reference is kept to the scalar and boolean
- * flags. The proto default goes through decode, parse and checkInitialized first; a failure there
+ * Declares the Constellation flags on a builder scoped to a package namespace. Besides the
+ * metric-configuration proto returned by getConfig(), it keeps the consent, sync and mobile-ping
+ * timing flags and exposes typed accessors for them; the remaining scalar and boolean flags are
+ * still declared without a kept reference. The proto default goes through decode, parse and
+ * checkInitialized first; a failure there
  * becomes an AssertionError, which stops initialization before any later flag is created.
  */
 package app.model;
@@ -11,6 +13,16 @@
 public final class ConstellationConfigValues implements ConstellationConfig {
 
     public static final ConfiguredFlag metricConfigFlag;
+    private static final ConfiguredFlag apiTriggerEnabledFlag;
+    private static final ConfiguredFlag displayDeviceConsentSettingsOptionFlag;
+    private static final ConfiguredFlag getConsentThrottlingIntervalFlag;
+    private static final ConfiguredFlag moPingTimeIntervalFlag;
+    private static final ConfiguredFlag mtVerificationTimeoutFlag;
+    private static final ConfiguredFlag retrySyncEnabledFlag;
+    private static final ConfiguredFlag syncThrottlingIntervalFlag;
+
+    private static final String DEFAULT_MO_PING_TIME_INTERVAL_MILLIS =
+            "5000,5000,20000,30000,60000,240000,600000,300000";
 
     @Override
     public ProtoSettingsRoot getConfig() {
@@ -19,13 +31,63 @@
         return (ProtoSettingsRoot) metricConfigFlag.get();
     }
 
+    // The accessors below cast like getConfig(); a value of another type throws ClassCastException.
+    public boolean isApiTriggerEnabled() {
+        return (Boolean) apiTriggerEnabledFlag.get();
+    }
+
+    public boolean shouldDisplayDeviceConsentSettingsOption() {
+        return (Boolean) displayDeviceConsentSettingsOptionFlag.get();
+    }
+
+    public long getConsentThrottlingIntervalSeconds() {
+        return (Long) getConsentThrottlingIntervalFlag.get();
+    }
+
+    public long getMtVerificationTimeoutSeconds() {
+        return (Long) mtVerificationTimeoutFlag.get();
+    }
+
+    public boolean isRetrySyncEnabled() {
+        return (Boolean) retrySyncEnabledFlag.get();
+    }
+
+    public long getSyncThrottlingIntervalSeconds() {
+        return (Long) syncThrottlingIntervalFlag.get();
+    }
+
+    // Returns a new array on each call; a malformed or negative entry falls back to the default.
+    public long[] getMoPingTimeIntervalsMillis() {
+        long[] intervals = parseIntervals((String) moPingTimeIntervalFlag.get());
+        return intervals != null ? intervals : parseIntervals(DEFAULT_MO_PING_TIME_INTERVAL_MILLIS);
+    }
+
+    private static long[] parseIntervals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        long[] intervals = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                intervals[i] = Long.parseLong(parts[i].trim());
+                if (intervals[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return intervals;
+    }
+
     static {
         FlagBuilder builder =
                 new FlagBuilder(
                         FlagNamespaces.forPackage("com.google.android.gms.constellation")
                 ).withDefaults().prepared();
 
-        builder.createBoolean("api_trigger_enabled", false);
+        apiTriggerEnabledFlag = builder.createBoolean("api_trigger_enabled", false);
         builder.createLong("consent_checker_initial_jitter_max_delay_millis", 0L);
         builder.createBoolean("ConstellationConfig__constellation_enable_gms_core_logger", false);
 
@@ -50,7 +112,8 @@
         }
 
         // more boolean flags
-        builder.createBoolean("display_device_consent_settings_option", true);
+        displayDeviceConsentSettingsOptionFlag =
+                builder.createBoolean("display_device_consent_settings_option", true);
         builder.createBoolean("enable_droid_guard_for_proceed", true);
         builder.createBoolean("enable_droid_guard_for_set_consent", true);
         builder.createBoolean("enable_droid_guard_for_sync", true);
@@ -64,20 +127,22 @@
         builder.createBoolean("enable_sim_state_logging_only", false);
 
         // more scalar fields
-        builder.createLong("get_consent_throttling_interval_seconds", 0L);
+        getConsentThrottlingIntervalFlag =
+                builder.createLong("get_consent_throttling_interval_seconds", 0L);
         builder.createBoolean("is_device_consent_revokable", true);
 
         // The default is a single comma-separated string of eight numbers, stored as a string
-        // flag; nothing here splits or validates it.
-        builder.createString(
+        // flag; getMoPingTimeIntervalsMillis() splits and checks it on read and falls back to
+        // this default when the value is malformed.
+        moPingTimeIntervalFlag = builder.createString(
                 "mo_ping_time_interval_millis",
-                "5000,5000,20000,30000,60000,240000,600000,300000"
+                DEFAULT_MO_PING_TIME_INTERVAL_MILLIS
         );
 
-        builder.createLong("mt_verification_timeout_sec", 1800L);
+        mtVerificationTimeoutFlag = builder.createLong("mt_verification_timeout_sec", 1800L);
         builder.createBoolean("periodic_client_state_checker_enabled", true);
         builder.createBoolean("periodic_consent_based_trigger_enabled", true);
-        builder.createBoolean("retry_sync_enabled", false);
-        builder.createLong("sync_throttling_interval_seconds", 0L);
+        retrySyncEnabledFlag = builder.createBoolean("retry_sync_enabled", false);
+        syncThrottlingIntervalFlag = builder.createLong("sync_throttling_interval_seconds", 0L);
     }
 }
